In the wrapping layout, the item that starts a new row still affects the row before it. If that item is taller, the earlier row is recorded too high, so its items are misaligned and the view gets extra blank space. When the very first item is wider than the available width, or the row capacity is 0, an empty row appears above it. In single-line mode, the first-row height and item count are then wrong.

Each row's height should come only from its own items, and no empty row should ever appear. Where rows break should otherwise stay the same.

Both walks over the children, in onMeasure and in onLayout, do things in the same order. They raise rowHeight to the current item's height, count the item, add its width, and only then ask whether the row has overflowed. By the time the answer is yes, the running row already contains an item that does not belong to it. The width is repaired in onMeasure by subtracting the item and a gap again, but the height is never repaired.

Take an exact width of 300, both gaps at 8 pixels, and three items of 100 by 20, 100 by 20 and 100 by 40. At the third item rowHeight becomes 40 and the width becomes 316, so the row closes. The list receives 40 for a row whose tallest item is 20, and measuredHeight grows by 48 instead of 28. With the last row's 40 added, the view comes to 88 pixels where 68 is right. In onLayout the third item starts at 48 rather than 28.

The recorded height also decides alignment, and the default state is CENTER. The two 20 pixel items are centred in a supposed 40 pixel row, so they sit about 10 pixels too low. In single-line mode this probably shows more, because the view is sized to the first row's real height while the offset comes from the inflated entry.

The second symptom has the same cause. With one item of 400 by 30 in a width of 300, the overflow test fires on the first item. The code closes a row that holds nothing, records 30 for it, adds 38 to the height and moves rowIndex to 2. In onLayout the item lands at 38 with blank space above it. Since mFirstRowCount is only written while rowIndex is 1, it is not written at all for that pass. One caller subtracts that count from its total to work out how many labels remain, so a stale value there matters.

A capacity of 0 leads to the same empty row, because the first item brings rowItemCount to 1, which equals mMaxCapacityInRow plus one. After that the count goes to 2 and beyond and never matches again, so 0 in effect means no limit once the empty row is past. I keep that meaning and drop only the empty row. Treating 0 as one item per row would be a new rule nobody has asked for, but the field's comment should say what 0 does.

The remedy is to decide first and count afterwards. Before an item touches any running value, I ask whether the row as it stands can take it. If it cannot, the row is closed with its own height and the running values return to zero; then the item is added in the same way whether its row is new or not. An empty row always accepts the item, which removes the blank first row without a special case for index 0.

I could instead remember the previous rowHeight and restore it on a wrap, much as the width is restored now. That leaves two pieces of undo code in onMeasure and one in onLayout, and still needs a guard for the first item. Recording every child's row during measuring would be another way, but it adds state, while the existing design has layout repeat the walk. The two walks must agree for rowIndex to match the recorded heights, so I put the question in one small private method, startsNewRow, that both of them call.

The break points have to stay where they are. Today a row breaks when the count including the new item equals capacity plus one, or when the width including a gap and the item exceeds the limit. Asking whether the count so far equals the capacity, or whether rowWidth plus mMarginHor plus itemWidth is greater than the limit, gives the same answer for every item that has something before it in its row. An exact fit still stays on the row. I keep the equality test rather than a greater-or-equal one, so that 0 or a negative capacity does not start limiting rows.

The measured width does not move either. The check right after the wrap already raises measuredWidth to rowWidth for each item, so the widest state of every row has been seen before it closes, and the maximum taken inside the wrap adds nothing. With the new order, the first example gives row heights of 20 and 40 and puts the third item at 28. The second gives one row of 30, with the item at 0 and a first-row count of 1.

Tests should pin both examples, with exact widths and explicit pixel gaps. They should also cover a shorter item after a tall row, which must come out as it does today, a row that fits exactly, a capacity of 0, and single-line mode with an oversized first item. Outside single-line mode, views in which a new row starts with an item taller than the row before it will become shorter, which is the intended visible difference.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, wrapping when a row would exceed the available width or
- * hold more than mMaxCapacityInRow items. onMeasure measures every child at its own size, records
+ * hold more than mMaxCapacityInRow items. An item wider than the available width takes a row of
+ * its own, and no row is ever empty. onMeasure measures every child at its own size, records
  * each row's tallest height in rowHeightList and sizes the view. onLayout repeats the same
  * wrapping walk and uses those row heights to align each child to the top, centre or bottom of its
  * row. In single-line mode, only the first row's height is measured and the item count of that row
@@ -29,8 +30,8 @@
     private AlignState mState = AlignState.CENTER;
     private OnFinishLayoutListener mOnFinishLayoutListener;
     /**
-     * A row wraps when an item would make it hold this many plus one; setMaxRowCapacity and
-     * setMaxCapacityInRow both set it.
+     * A row that holds this many items is closed before the next one. An empty row is never
+     * closed, so 0 sets no limit. setMaxRowCapacity and setMaxCapacityInRow both set it.
      */
     private int mMaxCapacityInRow = 3;
     private boolean isSingleLine = false;
@@ -94,6 +95,23 @@
     public int getFirstRowCount() {
         return mFirstRowCount;
     }
+
+    /**
+     * Tells whether the next item has to start a new row. Shared by onMeasure and onLayout so that
+     * both break rows at the same items.
+     *
+     * @param rowItemCount   number of items already in the current row
+     * @param rowWidth       width of those items, including the gaps between them
+     * @param itemWidth      width of the next item
+     * @param availableWidth width a row may take
+     */
+    private boolean startsNewRow(int rowItemCount, int rowWidth, int itemWidth, int availableWidth) {
+        if (rowItemCount == 0) {
+            return false;
+        }
+        return rowItemCount == mMaxCapacityInRow || rowWidth + mMarginHor + itemWidth > availableWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         rowHeightList = new ArrayList<>();
@@ -117,24 +135,22 @@
             childView.measure(0, 0);
             itemWidth = childView.getMeasuredWidth();
             itemHeight = childView.getMeasuredHeight();
-            if (itemHeight > rowHeight) {
-                rowHeight = itemHeight;
-            }
-            rowItemCount++;
-            // Gaps go only between items. Example: with width 300, gap 8 and three 100px items,
-            // the row width runs 100, 208, 316. Since 316 exceeds 300, the row is cut back to 208
-            // and the third item starts a new row at 100.
-            rowWidth += (i == 0 || rowItemCount == (mMaxCapacityInRow+1))?itemWidth:(mMarginHor + itemWidth);
-            if (rowWidth > specSizeWidth || (rowItemCount == (mMaxCapacityInRow+1))) {
+            // The wrap is decided before the item is counted, so a closed row keeps only its own
+            // items. Example: with width 300, gap 8 and three 100px items, the row width runs 100,
+            // 208. The third item would need 316, so the row closes at 208 and the item starts a
+            // new row at 100.
+            if (startsNewRow(rowItemCount, rowWidth, itemWidth, specSizeWidth)) {
                 rowIndex++;
-                rowWidth = rowWidth - itemWidth - mMarginHor;
-                measuredWidth = Math.max(measuredWidth, rowWidth);
                 measuredHeight += rowHeight + mMarginVer;
                 rowHeightList.add(rowHeight);
-                rowHeight = itemHeight;
-                rowWidth = itemWidth;
-                rowItemCount = 1;
-            }
+                rowHeight = 0;
+                rowWidth = 0;
+                rowItemCount = 0;
+            }
+            // Gaps go only between items.
+            rowWidth += (rowItemCount == 0)?itemWidth:(mMarginHor + itemWidth);
+            rowHeight = Math.max(rowHeight, itemHeight);
+            rowItemCount++;
             if (rowWidth > measuredWidth) {
                 measuredWidth = rowWidth;
             }
@@ -174,20 +190,18 @@
             View childView = getChildAt(i);
             itemWidth = childView.getMeasuredWidth();
             itemHeight = childView.getMeasuredHeight();
-            if (itemHeight > rowHeight) {
-                rowHeight = itemHeight;
-            }
-            rowItemCount++;
-            rowWidth += (i == 0||rowItemCount == (mMaxCapacityInRow+1))?(itemWidth):(mMarginHor + itemWidth);
             // Uses the same wrap test as onMeasure, so rowIndex points at the matching entry of
             // rowHeightList.
-            if (rowWidth > specSizeWidth || (rowItemCount == (mMaxCapacityInRow+1) )) {
-                rowWidth = itemWidth;
+            if (startsNewRow(rowItemCount, rowWidth, itemWidth, specSizeWidth)) {
                 rowIndex++;
-                rowItemCount = 1;
                 measuredHeightCountNew += rowHeight + mMarginVer;
-                rowHeight = itemHeight;
-            }
+                rowHeight = 0;
+                rowWidth = 0;
+                rowItemCount = 0;
+            }
+            rowWidth += (rowItemCount == 0)?itemWidth:(mMarginHor + itemWidth);
+            rowHeight = Math.max(rowHeight, itemHeight);
+            rowItemCount++;
             if(isSingleLine && rowIndex == 1){
                 mFirstRowCount = rowItemCount;
             }
